The adapter's "is the manager there?" test is written several different ways. The two callback-registration methods compare the field to null directly instead of using the shared helper. The helper spells out a boolean through an if with two returns. `isBtEnabled` builds its answer through a mutable flag. Make the check read one consistent, simple way everywhere, without changing any result or log output.

Each forwarding method is supposed to decide whether the manager exists before touching it. Most of them call `isPsdManagerMissing()`, but `registerBtCallback` and `unregisterBtCallback` test `mPsdBluetoothManager != null` themselves. That means there are two sources of truth for the same rule. If the helper ever grows another condition, those two methods would quietly keep the old one.

The helper itself is also more verbose than it needs to be. It tests the field, returns true inside the if, and falls through to return false. That is just the comparison `mPsdBluetoothManager == null` written out longhand. Its comment says every caller returns early on true, which is already inaccurate: `isBtEnabled` negates the helper and never returns early. Once the registration methods route through the helper, they will not return early either. So the comment should describe what the helper is for, not how callers react to it.

I will collapse the helper to a single return of the comparison and point both registration methods at `!isPsdManagerMissing()`. In `isBtEnabled`, the "default to false, overwrite if present" flag becomes one short-circuit expression: `!isPsdManagerMissing() && mPsdBluetoothManager.isBtEnabled()`. The `&&` guarantees the manager is never dereferenced when it is null, which is exactly what the current if block does. The `Log.i` line after it is untouched, so the same message is written in both cases.

I am deliberately not converting every guarded method into a lambda-based forwarding helper. Android builds do not always allow lambdas. The early-return guards are also already uniform and easy to read, so that would be a bigger change for little gain. I am also leaving the "always returns true" semantics of the registration methods alone, because callers may depend on that success value, and the existing comments document it.

Behaviour must stay identical. With no manager, `registerBtCallback(cb)` calls nothing and returns true, both now and afterwards. With a manager, it forwards `cb` and returns true. With no manager, `isBtEnabled()` logs "getBtState:----false" and returns false, now and afterwards. With a manager that reports enabled, it logs "getBtState:----true" and returns true. A test should check these four cases and confirm that the manager's `isBtEnabled` is never invoked when the manager is null. Since the constructor always calls `PsdBluetoothManager.getInstance`, exercising the null path probably needs that factory to return null, or the field to be set through reflection.

@@ -166,13 +166,10 @@
 
     /**
      * True means the manager is missing and the caller must not forward.
-     * Every caller returns early on true.
+     * Every forwarding method consults this before touching the manager.
      */
     private boolean isPsdManagerMissing() {
-        if (mPsdBluetoothManager == null) {
-            return true;
-        }
-        return false;
+        return mPsdBluetoothManager == null;
     }
 
     /**
@@ -185,7 +182,7 @@
     public boolean registerBtCallback(BtExtensionListener cb) {
         // This returns true whether or not a manager exists. A missing manager means nothing is
         // registered, yet the caller still sees success.
-        if (mPsdBluetoothManager != null) {
+        if (!isPsdManagerMissing()) {
             mPsdBluetoothManager.registerBtCallback(cb);
         }
         return true;
@@ -201,7 +198,7 @@
     public boolean unregisterBtCallback(BtExtensionListener cb) {
         // This mirrors registerBtCallback: it reports true even when there was no manager to
         // remove the callback from.
-        if (mPsdBluetoothManager != null) {
+        if (!isPsdManagerMissing()) {
             mPsdBluetoothManager.unRegisterBtCallback(cb);
         }
         return true;
@@ -228,12 +225,8 @@
      */
     @Override
     public boolean isBtEnabled() {
-        // The result defaults to false when there is no manager, and the value is logged in both
-        // cases.
-        boolean btEnabled = false;
-        if (!isPsdManagerMissing()) {
-            btEnabled = mPsdBluetoothManager.isBtEnabled();
-        }
+        // The result is false when there is no manager, and the value is logged in both cases.
+        boolean btEnabled = !isPsdManagerMissing() && mPsdBluetoothManager.isBtEnabled();
         Log.i(TAG, "getBtState:----" + btEnabled);
         return btEnabled;
     }
